When one of the secure channel tests goes wrong, the failure says too little to act on. A handshake that should succeed but does not is reported only as a value of the wrong class, with neither the failure reason nor the other end's outcome. A lost connection in place of an expected record is equally silent about its reason, and a loopback connection that never comes up ends in a bare null pointer exception. Each of these failures should say what was expected and what happened instead, while every existing check stays as strict as it is.

The tests that need a working channel unwrap each handshake result with assertIs against HandshakeResult.Established and take its channel. That is a sound check, but a poor report. When assertIs fails it names the type it wanted and the class it got, and nothing from inside the value. A Failed result carries the reason for the failure, and that reason is exactly what I need when the test breaks.

The order of the two checks makes this worse. The connecting side is checked first, so if both ends fail, the accepting side's result is never mentioned. In a handshake the two outcomes belong together: one end may have refused for a specific reason while the other merely saw its connection go away. Reporting only the first can point at the symptom and hide the cause.

The reads have the same weakness. In handshakeThenRecordsBothWays the control record and both data records are unwrapped with assertIs on the result of read. If the channel gives Incoming.ConnectionLost, the message says that a ConnectionLost arrived where a Control was wanted, but not which Reason it holds. The ping and end of stream go through assertEquals, which prints the actual value, so they already report this well enough and I leave them alone.

The third gap is the double bang. The helper applies it to listener.next() and to Sockets.connect, and silentPeerTimesOut applies it to its own Sockets.connect. A null from any of them surfaces as a NullPointerException with no word about whether the listener closed early or the dial got nowhere. These are setup failures rather than protocol failures, and whoever reads the output should be able to tell the two apart at once.

For the handshake I want one function, established, that takes the pair of results and returns the pair narrowed to Established. It has both values in hand, so it can put both in one message. The smaller alternative is to pass a message to each existing assertIs, but then the same long text has to be repeated for each end in each test, and it is built even when everything passes. With a single condition and fail, the text is only put together when it is needed. Because the returned pair is already typed, the tests can go on using connected and accepted directly, including peerHello in the first one.

Take a connecting side that yields Failed with IdentityMismatch while the accepting side yields Failed with a lost connection. Today the test stops at the connecting side and says that Established was wanted and Failed was found. With the new function the message reads "Both ends should establish, but connect gave" followed by the first result, then "and accept gave" followed by the second. How much detail that shows depends on the results' toString. They are probably data classes, which would print their contents.

For reads I add received, which takes a short description of the record that is due and the value that was read. A ConnectionLost fails straight away with that value in the text; anything else goes on to assertIs with the description as its message. So if the first read gives ConnectionLost with FailedToOpen, the present output names just the class, while the new one starts "Expected the control record, but got" and goes on to the value with its reason. I deliberately do not print every unexpected value in full: the data record in this test has 65536 bytes, and a message that may spell them all out would bury the useful part.

That special case must not loosen anything. None of the three calls expects a ConnectionLost, so failing early on it rejects only what assertIs would reject as well. A record of some other wrong type still fails in assertIs. The contents are still compared with assertContentEquals on plaintext and bytes, in the same order of reads.

For dialling, a small dial function wraps Sockets.connect in assertNotNull and names the port, and both the handshake helper and the silent peer test use it. The port is worth stating because it is whatever the listener was given, so it cannot be worked out from the source. On the accepting side the null check stays inside the async block along with the call to next, so accept still starts before the dial. An assertion error thrown there fails the enclosing scope just as the null pointer exception does now.

In the tampering test the wrapper still has to be captured during the handshake and armed only afterwards, so I change only how its results are unwrapped. No new test is called for, since this is all about what existing tests say when they fail. It is still worth forcing each failure once by hand, for example by expecting the wrong record type, to check that the messages read well.

@@ -19,7 +19,9 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
@@ -46,12 +48,39 @@
         // listener.port. Accept starts in async first because connect and accept each wait on the
         // other's handshake messages.
         Sockets.listen(0, loopback).use { listener ->
-            val accepted = async { SecureChannel.accept(listener.next()!!.connection, crypto, to, hello("server")) }
+            val accepted = async {
+                val arrival = assertNotNull(listener.next(), "The listener closed before the connection arrived")
+                SecureChannel.accept(arrival.connection, crypto, to, hello("server"))
+            }
             // Only the dialling side is wrapped, so tampering touches only what the connecting
             // channel writes.
-            val connection = wrap(Sockets.connect(loopback.hostAddress, listener.port)!!)
+            val connection = wrap(dial(listener.port))
             SecureChannel.connect(connection, crypto, from, hello("client"), expected) to accepted.await()
         }
+    }
+
+    /** Connects to [port] on loopback, or fails the test naming the port. */
+    private suspend fun dial(port: Int): RawConnection =
+        assertNotNull(Sockets.connect(loopback.hostAddress, port), "Could not connect to loopback port $port")
+
+    /** Returns both ends of a handshake that must succeed, or fails the test with what each end saw. */
+    private fun established(
+        results: Pair<HandshakeResult, HandshakeResult>,
+    ): Pair<HandshakeResult.Established, HandshakeResult.Established> {
+        val (connected, accepted) = results
+        // Both results go into the message because the cause may lie at either end.
+        if (connected !is HandshakeResult.Established || accepted !is HandshakeResult.Established) {
+            fail("Both ends should establish, but connect gave $connected and accept gave $accepted")
+        }
+        return connected to accepted
+    }
+
+    /** Returns [incoming] as a [T], or fails the test saying that [what] was due. */
+    private inline fun <reified T> received(what: String, incoming: Incoming): T {
+        // assertIs names only the class it got, which would hide why the connection was lost. Other
+        // records are not printed in full, since their contents can be long.
+        if (incoming is Incoming.ConnectionLost) fail("Expected $what, but got $incoming")
+        return assertIs<T>(incoming, "Expected $what")
     }
 
     private fun test(body: suspend () -> Unit) = runBlocking { withTimeout(20.seconds) { body() } }
@@ -59,9 +88,9 @@
     @Test
     fun handshakeThenRecordsBothWays() = test {
         // The client expects the server's own hex id, so both ends establish.
-        val (connected, accepted) = handshake(server, client, server.deviceId.hex)
-        val a = assertIs<HandshakeResult.Established>(connected).channel
-        val b = assertIs<HandshakeResult.Established>(accepted).channel
+        val (connected, accepted) = established(handshake(server, client, server.deviceId.hex))
+        val a = connected.channel
+        val b = accepted.channel
         assertEquals(server.deviceId, DeviceId.parse(a.peer.id))
         assertEquals(client.deviceId, b.peer.deviceId)
         assertEquals("server", connected.peerHello.name)
@@ -76,14 +105,16 @@
         a.writeData(data)
         a.writePing()
         a.shutdownOutput()
-        assertContentEquals("{}".encodeToByteArray(), assertIs<Incoming.Control>(b.read()).plaintext)
-        assertContentEquals(data, assertIs<Incoming.Data>(b.read()).bytes)
+        val control = received<Incoming.Control>("the control record", b.read())
+        assertContentEquals("{}".encodeToByteArray(), control.plaintext)
+        assertContentEquals(data, received<Incoming.Data>("the full data record", b.read()).bytes)
         assertEquals(Incoming.Ping, b.read())
         assertEquals(Incoming.EndOfStream, b.read())
         // a's output is finished but its input is not, so b can still write back, here bytes 10 to
         // 14 of data.
         b.writeData(data, 10, 5)
-        assertContentEquals(data.copyOfRange(10, 15), assertIs<Incoming.Data>(a.read()).bytes)
+        val reply = received<Incoming.Data>("the data written back after the shutdown", a.read())
+        assertContentEquals(data.copyOfRange(10, 15), reply.bytes)
         a.close()
         b.close()
     }
@@ -103,9 +134,11 @@
     @Test
     fun tamperedRecordLosesTheConnection() = test {
         var tampering: Tampering? = null
-        val (connected, accepted) = handshake(server, client, null) { Tampering(it).also { t -> tampering = t } }
-        val a = assertIs<HandshakeResult.Established>(connected).channel
-        val b = assertIs<HandshakeResult.Established>(accepted).channel
+        val (connected, accepted) = established(
+            handshake(server, client, null) { Tampering(it).also { t -> tampering = t } },
+        )
+        val a = connected.channel
+        val b = accepted.channel
         // Arming only after the handshake leaves the handshake intact and damages only the next
         // record.
         tampering!!.armed = true
@@ -125,7 +158,7 @@
         // listener has closed.
         val port = Sockets.listen(0, loopback).use { listener ->
             val result = SecureChannel.connect(
-                Sockets.connect(loopback.hostAddress, listener.port)!!, crypto, client, hello("client"), null,
+                dial(listener.port), crypto, client, hello("client"), null,
                 timeout = 300.milliseconds,
             )
             val timedOut = HandshakeFailure.ConnectionLost(HandshakeFailure.ConnectionLost.Reason.TimedOut)
